The model generator always writes its output flat into whatever directory it is started from. The DO classes, EntityAdapter and FieldEnumeration then have to be copied by hand into two different package folders. The content of the files also changes from run to run, because interfaces, getters and DO types are visited in whatever order reflection and the hash-based collections happen to give. This makes it hard to run the generator as a build step against a source tree or to compare regenerated files.

The generator should accept an optional output root and place every file in its package directory below it. Repeated runs should produce identical files. Running without an argument should keep today's flat layout.

Today main builds a ModelGenerator with the implicit no-argument constructor and calls generate and then generateFieldRepresentations. Every file is opened with a bare name: generateDO opens fwDO as new FileWriter( cNameDO + ".java" ), rewrites EntityAdapter.java the same way, and generateFieldRepresentations opens FieldEnumeration.java. All three resolve against the working directory. The templates, however, declare two different packages. CLASS_DO_PATERN_START and modelUtilBegin say com.lanroto.impact.model, while fieldEnumerationBegin says com.lanroto.impact.client.gui.representation.fields. So the output never matches the source layout and always needs a manual step afterwards.

The second weakness is ordering, and there are three sources of it. The comment on generate already admits that HS_INTERFACES is a HashSet whose iteration order is unspecified, so the setter and getter sections in EntityAdapter.java can be shuffled between runs. Inside generateDO, cSrc.getDeclaredMethods() also returns methods in no particular order. That order drives the sequence of field blocks in each DO, of copy lines in the sbSetters and sbGetters buffers, and of the entries in alDependences, and so of the getDependentPKs body. Finally, generateFieldRepresentations walks DOType.doTypes(), whose order probably follows registration or class initialisation rather than anything stable. For a generated file that gets compared or checked in, this means spurious differences even when nothing meaningful changed.

I treat both problems as one need: the generator should be usable as a repeatable step that writes into a source tree. For that, the files have to land in the right package directories, and the same input must give byte-identical output.

For the location, main accepts at most one argument, the output root. With no argument it uses the no-argument constructor as today. With one argument it passes new File( args[0] ) to a new constructor. More than one argument is rejected with an IllegalArgumentException that states the usage, rather than silently ignoring extras. I make the no-argument constructor explicit and have it delegate with a null root. A null root means the flat layout, so anything that constructs ModelGenerator directly today keeps writing into the working directory exactly as before. The one-argument constructor refuses a root that exists but is not a directory, because otherwise the first mkdirs would fail later with a less obvious message.

All three file openings go through a single helper that takes a package name and a file name. With a null root it returns new File( fileName ), which a FileWriter resolves the same way as the bare string it receives today. With a root it replaces dots by the platform separator, creates the directory below the root with mkdirs, and throws an IOException if the directory neither exists nor can be created. The callers already declare IOException or Exception, so this needs no change to their signatures. The package names live in two constants that repeat what the templates declare. I considered deriving them by parsing the template headers, but that is brittle for little gain, so the constant documentation points back at the template that must stay in sync.

I keep fwDO as a FileWriter field rather than turning it into a buffer. generateField writes into it directly and the field is package-visible, so only where it is opened changes. The EntityAdapter rewrite also stays inside generateDO, as the existing comment describes, and only its target path changes.

For ordering, generate iterates a sorted copy of HS_INTERFACES instead of the HashSet itself. The sort key is the full class name. With the four registered interfaces the order becomes com.lanroto.impact.ejb.entity.AccountBinding, then ApplianceProduct, then Domain, then ProductBinding, on every run. In generateDO the declared methods are sorted by name right after getDeclaredMethods, with the full signature text as a tie-breaker for overloads. Method.toString is deterministic for a given signature, so two overloads never compare equal unless they are the same method. Sorting by getter name rather than by the generated property name is deliberate. The renaming in generateField, such as appending PK or PKs, happens afterwards, and sorting the input keeps that logic untouched.

In generateFieldRepresentations I copy DOType.doTypes() into an ArrayList and sort it by getName before the loop. I leave the per-type doFields order alone. Those fields are probably registered by the static DOField.createDOField initialisers in the order they appear in each generated DO, which is now sorted by getter name. Re-sorting them here would also reorder the representations against the DO declaration for no reason. If the registry turns out not to keep registration order, that still has to be checked separately.

The comparators are static final fields placed near the other helpers. They are only used inside methods called after class initialisation, so their textual position between the static blocks causes no ordering problem. I use anonymous Comparator classes rather than lambdas, in keeping with the file's style: raw HashSet, explicit Iterator loops, no Java 8 constructs. The new imports are File, Arrays, Collections and Comparator.

Here is an example. Run from a project directory with no argument, the generator today writes DomainDO.java, ApplianceProductDO.java, ProductBindingDO.java, AccountBindingDO.java, EntityAdapter.java and FieldEnumeration.java next to each other, and EntityAdapter's sections may come in any interface order. After the change the same command writes the same six files in the same place, but EntityAdapter always starts with the AccountBinding setters. Run with the argument gen-src, DomainDO.java ends up at gen-src/com/lanroto/impact/model/DomainDO.java and FieldEnumeration.java at gen-src/com/lanroto/impact/client/gui/representation/fields/FieldEnumeration.java, with the directories created as needed.

A second example concerns a single DO. Suppose an interface declares getName, getActive and getDomain, and reflection happens to return them in that order. Today the DO gets Name, then Active, then DomainPK, and another JVM might give a different order. After the change the blocks come as Active, Domain (emitted as DomainPK), Name on every run, and the sbGetters lines follow the same sequence.

There are a few edge cases. An output root given as a relative path resolves against the working directory, which is what a build tool expects. If the root does not exist yet, it is created together with the package directories by mkdirs. If a path component is an existing file, mkdirs fails and the IOException names the directory, so the problem is not hidden behind a FileNotFoundException from the writer. The contents of the generated files do not change apart from their order. The templates, the package declarations and the EntityAdapter method names stay as they are, so code compiled against earlier output keeps working.

The file's header comment says output goes to the working directory, and the comment on generate says the EntityAdapter order varies between runs. Both become false and need rewording. The doc of generateDO and of generateFieldRepresentations should mention the name order, and main's doc should describe the optional argument.

A test should pin down several things. Two consecutive runs into separate temporary roots must produce byte-identical files. With a root, each file must be found under its package path and nothing written flat into the root. Without a root, files must appear in the working directory. Two arguments must raise IllegalArgumentException, and a root that is an existing plain file must be rejected by the constructor. A check on EntityAdapter.java should confirm that the AccountBinding section precedes the Domain section.

@@ -1,8 +1,11 @@
 /*
  * Code generator run from main. It reflects over the entity interfaces in HS_INTERFACES and writes
- * into the working directory one <Name>DO.java per interface, plus an EntityAdapter.java that
- * copies values between an entity and its DO. It then writes FieldEnumeration.java from the DOType
- * registry. Templates are filled with MessageFormat, so literal braces inside formatted templates
+ * one <Name>DO.java per interface, plus an EntityAdapter.java that copies values between an entity
+ * and its DO. It then writes FieldEnumeration.java from the DOType registry. Without an output
+ * root every file lands flat in the working directory; with one, each file goes into the directory
+ * of its package below that root. Interfaces, getters and DO types are visited in name order, so
+ * repeated runs produce identical files.
+ * Templates are filled with MessageFormat, so literal braces inside formatted templates
  * are quoted as '{' and '}', while templates written directly keep plain braces. generateDO opens
  * the shared fwDO writer that generateField writes into, and both methods append to the sbSetters
  * and sbGetters buffers, which persist across interfaces.
@@ -14,12 +17,16 @@
 import com.lanroto.impact.ejb.entity.Domain;
 import com.lanroto.impact.ejb.entity.ProductBinding;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -28,12 +35,44 @@
 public class ModelGenerator {
     /**
      * Runs DO generation first and the field enumeration second; the enumeration reads the DOType
-     * and DOField metadata that DO classes register, not the entity interfaces.
+     * and DOField metadata that DO classes register, not the entity interfaces. An optional single
+     * argument names the root of the source tree to write into; without it every file is written
+     * flat into the working directory.
      */
     public static void main( String[] args ) throws Exception {
-        ModelGenerator dtoGen = new ModelGenerator();
+        if ( args.length > 1 ) {
+            throw new IllegalArgumentException( "Usage: ModelGenerator [outputRoot]" );
+        }
+        ModelGenerator dtoGen = args.length == 0 ? new ModelGenerator() : new ModelGenerator( new File( args[0] ) );
         dtoGen.generate();
         dtoGen.generateFieldRepresentations();
+    }
+
+    /**
+     * Package of the DOs and of EntityAdapter; must match CLASS_DO_PATERN_START and
+     * modelUtilBegin.
+     */
+    static final String MODEL_PACKAGE = "com.lanroto.impact.model";
+    /**
+     * Package of FieldEnumeration; must match fieldEnumerationBegin.
+     */
+    static final String FIELDS_PACKAGE = "com.lanroto.impact.client.gui.representation.fields";
+
+    /**
+     * Root of the source tree below which package directories are created; null keeps the flat
+     * layout in the working directory.
+     */
+    final File outputRoot;
+
+    public ModelGenerator() {
+        this( null );
+    }
+
+    public ModelGenerator( File outputRoot ) {
+        if ( outputRoot != null && outputRoot.exists() && !outputRoot.isDirectory() ) {
+            throw new IllegalArgumentException( "Output root is not a directory: " + outputRoot.getPath() );
+        }
+        this.outputRoot = outputRoot;
     }
 
     /**
@@ -236,27 +275,30 @@
             "public static final DOFieldRepresentation {0}_{4}_{2}   = new DO{3}FieldRepresentation({1}DO.FLD_{2}, new DOField[] '{'{0}DO.FLD_{4}PK'}', true);\n";
 
     /**
-     * HashSet iteration order is unspecified, so the order of sections in EntityAdapter.java can
-     * vary between runs.
+     * HashSet iteration order is unspecified, so interfaces are visited sorted by full class name;
+     * the sections of EntityAdapter.java then come in the same order on every run.
      */
     public void generate() throws Exception {
-        for ( Object aHS_INTERFACES : HS_INTERFACES ) {
-            Class c = (Class) aHS_INTERFACES;
+        for ( Class c : sortedInterfaces() ) {
             generateDO( c );
         }
     }
 
     /**
-     * Writes <Name>DO.java in this order: header, one block per getter, getDependentPKs, closing
-     * brace. Field generation must happen while fwDO is open, because generateField writes into
-     * it.
+     * Writes <Name>DO.java in this order: header, one block per getter in getter name order,
+     * getDependentPKs, closing brace. The file goes into the model package directory when an
+     * output root is set. Field generation must happen while fwDO is open, because generateField
+     * writes into it.
      */
     void generateDO( Class cSrc ) throws IOException {
         String cName = shortClassName( cSrc );
         String cNameDO = cName + "DO";
-        fwDO = new FileWriter( cNameDO + ".java" );
-
+        fwDO = new FileWriter( targetFile( MODEL_PACKAGE, cNameDO + ".java" ) );
+
+        // getDeclaredMethods returns no particular order, so getters are sorted by name to keep
+        // field blocks, copy lines and dependencies in a stable order.
         Method[] methods = cSrc.getDeclaredMethods();
+        Arrays.sort( methods, METHOD_ORDER );
 
         fwDO.write( MessageFormat.format( CLASS_DO_PATERN_START, cName, lowerFirstLetter( cName ), "Integer" ) );
 
@@ -293,7 +335,7 @@
 
         // Rewritten on every call with everything buffered so far, so after generate() the file
         // holds the setters of all interfaces followed by all their getters.
-        FileWriter fw = new FileWriter( "EntityAdapter.java" );
+        FileWriter fw = new FileWriter( targetFile( MODEL_PACKAGE, "EntityAdapter.java" ) );
         fw.write( modelUtilBegin );
         fw.write( sbSetters.toString() );
         fw.write( sbGetters.toString() );
@@ -440,14 +482,17 @@
 
     /**
      * For each registered DOType, writes one representation per scalar field, and for each
-     * reference field one representation per scalar field of the referenced type.
+     * reference field one representation per scalar field of the referenced type. Types are
+     * written in name order.
      */
     public void generateFieldRepresentations() throws Exception {
-        FileWriter fw = new FileWriter( "FieldEnumeration.java" );
+        FileWriter fw = new FileWriter( targetFile( FIELDS_PACKAGE, "FieldEnumeration.java" ) );
 
         fw.write( fieldEnumerationBegin );
 
-        Collection<DOType> doTypes = DOType.doTypes();
+        // The registry promises no order, so types are written sorted by name.
+        List<DOType> doTypes = new ArrayList<DOType>( DOType.doTypes() );
+        Collections.sort( doTypes, DO_TYPE_ORDER );
         for ( DOType doType : doTypes ) {
             String doName = doType.getName();
             fw.write( "//" + doName + "\n" );
@@ -525,6 +570,56 @@
         return s;
     }
 
+    /**
+     * File to write a generated source into. Without an output root the bare name is used, which
+     * resolves against the working directory; otherwise the package directory below the root is
+     * created first, for example com/lanroto/impact/model for MODEL_PACKAGE.
+     */
+    File targetFile( String packageName, String fileName ) throws IOException {
+        if ( outputRoot == null ) {
+            return new File( fileName );
+        }
+        File dir = new File( outputRoot, packageName.replace( '.', File.separatorChar ) );
+        if ( !dir.isDirectory() && !dir.mkdirs() ) {
+            throw new IOException( "Cannot create output directory " + dir.getPath() );
+        }
+        return new File( dir, fileName );
+    }
+
+    /**
+     * HS_INTERFACES as a list sorted by full class name.
+     */
+    static List<Class> sortedInterfaces() {
+        List<Class> interfaces = new ArrayList<Class>();
+        for ( Object o : HS_INTERFACES ) {
+            interfaces.add( (Class) o );
+        }
+        Collections.sort( interfaces, CLASS_ORDER );
+        return interfaces;
+    }
+
+    static final Comparator<Class> CLASS_ORDER = new Comparator<Class>() {
+        public int compare( Class c1, Class c2 ) {
+            return c1.getName().compareTo( c2.getName() );
+        }
+    };
+
+    /**
+     * Orders by method name; overloads of one name are told apart by their full signature text.
+     */
+    static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        public int compare( Method m1, Method m2 ) {
+            int result = m1.getName().compareTo( m2.getName() );
+            return result != 0 ? result : m1.toString().compareTo( m2.toString() );
+        }
+    };
+
+    static final Comparator<DOType> DO_TYPE_ORDER = new Comparator<DOType>() {
+        public int compare( DOType t1, DOType t2 ) {
+            return t1.getName().compareTo( t2.getName() );
+        }
+    };
+
 
     static final HashSet HS_DOS = new HashSet();
 
